The replaying random source in the field generation tests ignores the bound passed to nextInt, so the structure chance tests prove only that 2999 passes and 3000 fails (44999 and 45000 for the fence). They never check that the real Random could produce those values at all. If a chance roll's range were no wider than its threshold, every chunk would get the structure and these tests would still pass. Tests should be able to see the bounds the mod asks for and to opt into values that stay inside them. The replayed source should also refuse non-positive bounds, as the real Random does.

The helper that drives every chance roll in these tests is a small anonymous Random whose nextInt(int) returns the next replayed value and wraps around the array. Its comment says plainly that the bound is ignored. That works for getting placements to land where the assertions expect them. It also means the tests learn nothing about the numbers the mod's own code passes to nextInt.

That is a real gap for the structure tests. structureRollsPassUpToTheirChanceOnly feeds 3000 and 2999 to the sprout and 45000 and 44999 to the fence, and it checks that the first pair fails and the second passes. That pins the threshold but not the range it sits in. Suppose the sprout's chance roll came from a bound of 3000 or less. The real nextInt would then only ever return values up to 2999, every one of them would pass, and the sprout would be placed on every attempt. The present test would not notice, because the replayed 3000 is handed back whatever bound is asked.

A second, smaller weakness is in the same override. The real Random throws IllegalArgumentException for a bound that is not positive. The replayed one would return the next replayed value for nextInt(0) or nextInt(-1). A mod bug that asks for nextInt(0) would crash in a real world but pass here silently.

I want two things from the replaying source. First, it should record every bound it is asked with, so a test can read the bound of the chance roll. Second, it should have an opt-in strict mode that refuses a value outside zero up to the bound. With strict mode, a test that claims "2999 passes" is also claiming that 2999 is a value the game could actually roll. The strict mode has to stay opt-in. sproutAndFenceArePlacedOnGrassInTheOverworld feeds rolls(0, 1, 1, 1, 1) to reach a particular mirror and rotation, and I have not checked that each of those ones sits below the bound it meets. Forcing strictness on every caller could break a test for reasons unrelated to what it checks. So the existing name keeps its lenient behaviour, a separate strict factory is added beside it, and both return the same small named subclass of Random.

I considered keeping the anonymous class and adding a boolean parameter to rolls. That clashes with the varargs signature and would make every call site carry a flag. A named nested class, Rolls, with a bounds() accessor reads better at the points where a test needs the recorded bounds, and rolls(...) still works wherever a Random is expected because Rolls extends it. Only nextInt(int) is overridden, as before, so the other Random methods keep their own output.

The order of work inside the new nextInt matters for what the tests can rely on. A non-positive bound is refused first, before the bound is recorded or a value is taken, which matches Random's check at the top of the method. Then the bound is appended, the value is taken and the index advances. Only after that does strict mode check the value. That way a strict refusal still leaves the call recorded, and the next call moves on to the next value rather than retrying the refused one. The strict check refuses negatives as well as values at or above the bound, since the real method never returns either.

Examples under the present and new code. Today, rolls(3000, 0).nextInt(b) returns 3000 for any b. After the change, rolls(3000, 0) still returns 3000 and records b. strictRolls(3000, 0) returns 3000 only if b is above 3000 and throws an AssertionError naming both numbers otherwise. Today, rolls(0).nextInt(0) returns 0. After the change it throws IllegalArgumentException with Random's own message text, "bound must be positive".

The existing chance test switches to strictRolls for all four calls. The failing cases now also assert that 3000 and 45000 are below the bound asked. The passing cases assert the same for 2999, 44999 and the trailing zeros. Zeros are below any positive bound, so the rolls that follow the chance roll cannot trip the strict check. I also add a check that the sprout's pass really placed something. The fence template is the shipped blank, so any gold block in the scanned area after both passes comes from the sprout, whose test template holds one at its corner. Before those passes the same test already asserts the count is zero.

A separate test reads the recorded bounds directly, with the lenient source, so a failure reports the bound itself rather than an AssertionError from inside the structure code. It feeds 3000 to the sprout and 45000 to the fence, both of which fail, and asserts that the first recorded bound is above 3000 and above 45000 respectively. The first roll is the chance roll, as the existing comments state. The reasoning goes in a comment: a bound at or below the first failing roll would let every real roll pass.

The helper itself is now logic that tests lean on, so it gets its own small test. A bound of 0 or -1 throws IllegalArgumentException in both modes. A lenient source hands back 5 for nextInt(5). A strict one throws for 5 under bound 5 and then gives the next value, 4, on the following call. The recorded bounds come out as [5, 6] and [5, 5] for the two call sequences. This pins the order of recording and advancing described above.

The lenient behaviour that existing tests depend on stays as it was: same values, same wrapping, same untouched methods. The only difference for them is that a non-positive bound now throws. No existing call passes such a bound deliberately, and a mod call that did would be a bug the tests should now expose. The tree tests keep rolls(0) as they are; a zero is below every positive bound, so strictness would add nothing there.

Two comments need mending. One is the class header, which describes the replaying Random only as making chance rolls predictable and now should mention the kept bounds and the strict option. The other is the comment on rolls, whose claim that the bound is ignored is no longer quite true: it is kept but does not limit the values. The two imports the change needs are ArrayList for the bound list and assertThrows for the helper test.

@@ -4,14 +4,17 @@
  * surface structures. Biomes come from the Forge registry after LoadedMod.get(), and features are
  * picked from a biome's decoration stage by a test on the feature. Small worlds floored with one
  * block show where things may be placed, and a Random subclass that replays fixed values makes
- * each chance roll predictable.
+ * each chance roll predictable. It keeps every bound it is asked with, and in its strict form it
+ * refuses a value that the real Random could not give for that bound.
  */
 package net.mcreator.bee_swarm_craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -171,13 +174,44 @@
 	void structureRollsPassUpToTheirChanceOnly() {
 		World world = floor(OVERWORLD, Blocks.field_196658_i);
 		// The first value is the chance roll: 3000 fails for the sprout and 45000 for the fence,
-		// placing nothing, while 2999 and 44999 below pass.
-		assertFalse(structure(MCreatorSprout.class).func_222734_a(world, new ChunkGenerator(), rolls(3000, 0), ORIGIN));
-		assertFalse(structure(MCreatorMassiveFence.class).func_222734_a(world, new ChunkGenerator(), rolls(45000, 0), ORIGIN));
+		// placing nothing, while 2999 and 44999 below pass. The rolls are strict, so each value
+		// must also be one the real nextInt could give for the bound asked.
+		assertFalse(structure(MCreatorSprout.class).func_222734_a(world, new ChunkGenerator(), strictRolls(3000, 0), ORIGIN));
+		assertFalse(structure(MCreatorMassiveFence.class).func_222734_a(world, new ChunkGenerator(), strictRolls(45000, 0), ORIGIN));
 		assertEquals(0, count(world, Blocks.field_150340_R));
 		// The trailing zeros feed the rolls that follow the chance roll.
-		assertTrue(structure(MCreatorMassiveFence.class).func_222734_a(world, new ChunkGenerator(), rolls(44999, 0, 0, 0, 0), ORIGIN));
-		assertTrue(structure(MCreatorSprout.class).func_222734_a(world, new ChunkGenerator(), rolls(2999, 0, 0, 0, 0), ORIGIN));
+		assertTrue(structure(MCreatorMassiveFence.class).func_222734_a(world, new ChunkGenerator(), strictRolls(44999, 0, 0, 0, 0), ORIGIN));
+		assertTrue(structure(MCreatorSprout.class).func_222734_a(world, new ChunkGenerator(), strictRolls(2999, 0, 0, 0, 0), ORIGIN));
+		// The fence template is blank, so any gold block in the scanned area comes from the sprout.
+		assertTrue(count(world, Blocks.field_150340_R) > 0);
+	}
+
+	@Test
+	void structureChanceRollsComeFromAWiderRangeThanTheirChance() {
+		World world = floor(OVERWORLD, Blocks.field_196658_i);
+		Rolls sprout = rolls(3000, 0), fence = rolls(45000, 0);
+		assertFalse(structure(MCreatorSprout.class).func_222734_a(world, new ChunkGenerator(), sprout, ORIGIN));
+		assertFalse(structure(MCreatorMassiveFence.class).func_222734_a(world, new ChunkGenerator(), fence, ORIGIN));
+		// The first bound asked is the chance roll's. A bound at or below the first failing roll
+		// would let every real roll pass, so the structure would be placed on every try.
+		assertTrue(sprout.bounds().get(0) > 3000, "sprout chance bound " + sprout.bounds().get(0));
+		assertTrue(fence.bounds().get(0) > 45000, "fence chance bound " + fence.bounds().get(0));
+	}
+
+	@Test
+	void replayedRollsRefuseWhatTheRealRandomRefuses() {
+		// Like Random, both kinds throw for a bound that is not positive.
+		assertThrows(IllegalArgumentException.class, () -> rolls(0).nextInt(0));
+		assertThrows(IllegalArgumentException.class, () -> strictRolls(0).nextInt(-1));
+		// Only the strict kind refuses a value at or above the bound; both keep every bound asked,
+		// and a refused value still moves on to the next one.
+		Rolls lenient = rolls(5, 4), strict = strictRolls(5, 4);
+		assertEquals(5, lenient.nextInt(5));
+		assertEquals(4, lenient.nextInt(6));
+		assertThrows(AssertionError.class, () -> strict.nextInt(5));
+		assertEquals(4, strict.nextInt(5));
+		assertEquals(Arrays.asList(5, 6), lenient.bounds());
+		assertEquals(Arrays.asList(5, 5), strict.bounds());
 	}
 
 	private static Biome biome(String name) {
@@ -229,16 +263,44 @@
 	}
 
 	// A random source whose nextInt gives these values in turn, over again.
-	private static Random rolls(int... values) {
-		// Only nextInt(int) is replaced, and its bound is ignored; the index wraps, so rolls(0, 1)
-		// gives 0, 1, 0, 1 and so on, while other Random methods keep their own output.
-		return new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return values[next++ % values.length];
-			}
-		};
+	private static Rolls rolls(int... values) {
+		// Only nextInt(int) is replaced; the index wraps, so rolls(0, 1) gives 0, 1, 0, 1 and so
+		// on, while other Random methods keep their own output. The bound is kept but does not
+		// limit the values, so a test may feed any value it needs.
+		return new Rolls(false, values);
+	}
+
+	// The same, but each value must lie from 0 up to the bound asked, as the real nextInt gives.
+	private static Rolls strictRolls(int... values) {
+		return new Rolls(true, values);
+	}
+
+	private static final class Rolls extends Random {
+		private final boolean strict;
+		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<>();
+		private int next;
+
+		Rolls(boolean strict, int... values) {
+			this.strict = strict;
+			this.values = values;
+		}
+
+		// Every bound nextInt was asked with, in the order asked.
+		List<Integer> bounds() {
+			return bounds;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// As in Random, a bound that is not positive is refused before anything is taken.
+			if (bound <= 0)
+				throw new IllegalArgumentException("bound must be positive");
+			bounds.add(bound);
+			int value = values[next++ % values.length];
+			if (strict && (value < 0 || value >= bound))
+				throw new AssertionError("roll " + value + " is outside the bound " + bound);
+			return value;
+		}
 	}
 }
